Opening a downloaded file has two weak spots. It is always offered to viewers as a PDF, whatever its name says, so anything else we save ends up in the wrong app or in none. And if no installed app can show the file, opening it crashes the screen instead of letting it explain the problem.

We want the file opened as the type its extension names, with PDF kept for names that give no usable type. A missing file or a device with no suitable viewer should be reported back to the caller, not crash.

Today `openFile` builds an ACTION_VIEW intent. It sets the data to `Uri.fromFile(file)` and hard-codes the type as "application/pdf", and its own comment says this happens whatever the file's name is. It then calls `activity.startActivity(intent)` directly and returns nothing. Two problems follow. First, the type handed to the system does not describe the file unless it happens to be a PDF. Second, when no activity can handle the intent, `startActivity` throws ActivityNotFoundException. Nothing in the method catches it, so it travels up into the fragment that asked to open the file and probably takes the app down with it.

The download dialog is the one place I know that opens files, and it calls `openFile` as a plain statement. So the method can start returning a boolean without breaking that call: the existing line compiles unchanged and ignores the result. That caller can then check the result when it wants to tell the user that nothing could open the file.

For the type, I want the extension to decide and PDF to stay the fallback. The download screens write PDFs, so whatever the platform cannot identify should keep its present treatment. The obvious helper is `MimeTypeMap.getFileExtensionFromUrl`, but I avoid it. It treats its input as a URL, so a file name with spaces or some other characters can come back with an empty extension. Downloaded names are free text and can easily contain spaces. Taking the text after the last dot of `file.getName()` is simpler and predictable. I lower-case it with `Locale.ROOT` so that "PDF" and "pdf" match, and so the result does not depend on the device locale. Then I look it up with `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. A null from the lookup, a name with no dot, and a name that ends in a dot all fall back to the default.

I keep that default in one private constant, `DEFAULT_MIME_TYPE`, rather than repeating the literal. The type logic goes in its own public method, `getMimeType(File)`, so callers and tests can ask what a file would be opened as without launching anything.

For the missing viewer I could ask `intent.resolveActivity(activity.getPackageManager())` before starting. On newer platforms, though, package visibility rules can make that return null even when a viewer exists. The check would then report "no viewer" falsely unless the manifest declares queries. Catching ActivityNotFoundException around `startActivity` answers exactly the question that matters, because the system itself tried and failed. So the method returns false from the catch and true after a successful start.

I also make `openFile` return false straight away when `file.isFile()` is false. Today a missing path is still handed to a viewer, which then shows its own error or a blank page, and the caller never learns about it. Refusing early keeps the boolean honest: true means a viewer was started on a file that really exists. The dialog probably passes a file it has just written, so the early return should not change anything there in normal use.

Some examples make the behaviour concrete. For a file named "aadhaar.pdf", the present code sends type "application/pdf". The new code extracts "pdf", the platform map gives "application/pdf", and the intent is identical to today's. For "Statement.PNG", the present code still claims "application/pdf", so a PDF viewer is offered a PNG. The new code lower-cases the extension to "png" and gets "image/png", so an image viewer opens it. A name with no extension at all, such as "e-aadhaar", gets "application/pdf" under both versions, and so does "report." with a trailing dot. On a device with no PDF viewer, the present code throws from `openFile`. The new code returns false and leaves the activity running.

The edge cases are mostly about the last dot. A name like ".pdf" has its dot at index 0, so the extension is "pdf" and the type is PDF, which seems right for such a file. A name like "archive.tar.gz" yields "gz", because only the last segment counts. That is the usual convention, and anything the map does not know falls back to PDF anyway. I leave `Uri.fromFile` as it is. The data Uri keeps pointing straight at the file path, and the comment beside it gets trimmed to say only that, since the type is no longer fixed. The header comment of the class mentions opening "a downloaded PDF", and that stops being true, so it now says the file is opened in a viewer that suits its type.

The imports change as well. ActivityNotFoundException comes from android.content, MimeTypeMap from android.webkit, and Locale from java.util. All three are platform or standard library classes, so no new dependency appears. Nothing else in the class changes: the permission request, the download directory logic and the query builder are independent of how a file is opened.

A test should pin down `getMimeType` for "x.pdf", "X.PDF", "x.png", "x", "x." and ".pdf". The expected results are application/pdf, application/pdf, image/png, application/pdf, application/pdf and application/pdf respectively, which needs a Robolectric-style environment so that MimeTypeMap has data. For `openFile`, a test should show that a path that does not exist returns false without starting anything. It should also show that, when no activity resolves, the method returns false instead of throwing, and that a normal PDF still starts an ACTION_VIEW intent with type application/pdf.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the screens: they hide the keyboard, allow a download only with storage
- * permission and mounted shared storage, open a downloaded PDF and build a URL-encoded query
+ * permission and mounted shared storage, open a downloaded file in a viewer that suits its type
+ * and build a URL-encoded query
  * string. The permission check is asynchronous. A false return has already started a request, and
  * its answer comes back through the activity's onRequestPermissionsResult under
  * STORAGE_PERMISSION_REQUEST.
@@ -9,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,8 +20,10 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 
 public class CommonUtils {
@@ -27,6 +31,12 @@
      * The storage permission's request code; AadhaarDownloadFragment waits for its result.
      */
     public static final int STORAGE_PERMISSION_REQUEST = 121;
+
+    /**
+     * The type a file is opened as when its name gives no known type; the download screens save
+     * PDFs.
+     */
+    private static final String DEFAULT_MIME_TYPE = "application/pdf";
 
     public static void hideKeyboard(View view) {
         InputMethodManager manager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -66,12 +76,40 @@
         return dir.isDirectory() || dir.mkdirs() ? dir : null;
     }
 
-    public static void openFile(File file, Activity activity) {
+    /**
+     * Opens the file in an app that can view it. The type comes from the file's extension, and a
+     * name without a known extension is opened as application/pdf. Returns false, without starting
+     * anything, when the file is missing, and false when no installed app handles the type.
+     */
+    public static boolean openFile(File file, Activity activity) {
+        if (!file.isFile()) {
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // The Uri points straight at the file path, and the type is fixed to application/pdf
-        // whatever the file's name.
-        intent.setDataAndType(Uri.fromFile(file), "application/pdf");
-        activity.startActivity(intent);
+        // The Uri points straight at the file path.
+        intent.setDataAndType(Uri.fromFile(file), getMimeType(file));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No viewer is installed for this type; the caller decides what to tell the user.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The MIME type for the file's extension, matched case-insensitively, or application/pdf when
+     * the name has no extension or one the platform does not know.
+     */
+    public static String getMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return type != null ? type : DEFAULT_MIME_TYPE;
     }
 
     public static String buildQuery(Map<String, String> params) {
